Every tab header is locked to a height of 29 pixels before zoom scaling, and nothing outside the class can change it. Panes that want a more compact or a taller tab strip cannot get one without subclassing. The number is also written in two separate places: the strut built on render and the fixed-width size calculation. If those two ever disagree, the tab's height depends on whether a fixed width was set. Tabs need an adjustable base height that defaults to today's 29, follows zoom like now, and updates an already rendered tab at once.

At present the tab's height comes from two literals. In render, a vertical strut of (int) (29 * ratio) sits in the EAST slot of a BorderLayout, so the layout's preferred height is the strut's height. In resetPreferredSize, the branch that handles a strong preferred width ignores the layout height. It builds its own Dimension from a local stringHeight of 29, scaled by the same zoom ratio. Both agree today only because the same number was typed twice, and neither can be reached from outside.

I want a single per-tab base height. It starts from a constant of 29 so that every existing tab keeps its current size, and it gets a public setter and getter. The strut in render and the strong-width branch in resetPreferredSize then both read that field. This removes the duplication and also provides the option. I prefer a per-instance value over a UIManager property. The other colours come from UIManager, but height is a layout decision of the pane that owns the tab and not a theme value. A per-instance value also lets two panes in the same window differ.

An alternative is a constructor argument. The pane creates tabs with new CommonTab(titleKey), then calls render, then setStrongPreferredSize. A setter fits that call sequence better than another constructor overload. It also mirrors setStrongPreferredSize, which is how width is already configured after construction.

The setter needs to behave correctly whether or not the tab has been rendered. The constructor only creates the label, and render is what adds it. So label.getParent() == this is a direct sign that render has run. If the tab is rendered, I call render again, which clears the children first and rebuilds the strut at the new height and the preferred size. I then add revalidate and repaint, because a height change affects the enclosing tab area. The call to render from setSelected does not need that, since setSelected does not change the size. If the tab is not rendered yet, I only store the value and let the first render pick it up. I deliberately do not call resetPreferredSize in that case. Before render the panel still has whatever layout CommonPanel gives it, and fixing a preferred size from that layout would freeze the wrong value. A value equal to the current one returns early, in the same way that setSelected skips unchanged state. Values below 1 are rejected with an IllegalArgumentException, because a zero or negative strut height would produce a degenerate header.

Zoom behaviour stays as it is, because applyZoomMode still just calls render and render now reads the field. With the default, ratio 1.25 gives (int) (29 * 1.25) = 36, exactly as before. With a base height of 24, the same ratio gives (int) 30.0 = 30. In the strong-width branch, a strong width of 100 at ratio 1.5 still yields a width of max(150, 124) = 150 when the layout width plus insets is 124. The height is (int) 43.5 = 43 at the default, or (int) 36.0 = 36 with a base height of 24.

Several comments state the 29 as fixed. The render comment about the strut and the resetPreferredSize header comment with its worked example need rewording so that they describe the base height, with 29 as the default. The example figures stay valid for the default.

Callers keep working unchanged. The pane's sequence of constructor, render, setStrongPreferredSize and setSelected(false) never touches the new methods, so every existing tab renders at 29 scaled as before. getLabel is also untouched.

A test should pin down several things. A fresh tab reports a base height of 29 and, after render at ratio 1, has a preferred height of 29. Setting 24 on a rendered tab with a strong width of 100 gives a preferred size of 100 by 24 at ratio 1. Setting a value before render takes effect on the first render. Passing 0 throws. Setting the same value twice does not rebuild the children, which can be checked through the component count and identity staying stable.

@@ -47,6 +47,13 @@
      */
     private int strongPreferredWidth = -1;
 
+    private static final int DEFAULT_BASE_HEIGHT = 29;
+
+    /**
+     * Tab height before zoom scaling; used by both the strut in render and the strong-width size.
+     */
+    private int baseHeight = DEFAULT_BASE_HEIGHT;
+
     public CommonTab() {
         build(EMPTY_TITLE);
     }
@@ -89,8 +96,9 @@
         add(label, BorderLayout.CENTER);
 
         float ratio = UICoreServiceProvider.getAppearanceThemeManager().getCurrentZoomMode().getRatio();
-        // The strut fixes the height: 29 at ratio 1, 36 at ratio 1.25 after truncation.
-        add(Box.createVerticalStrut((int) (29 * ratio)), BorderLayout.EAST);
+        // The strut fixes the height from the base height: with the default of 29 that is 29 at
+        // ratio 1, 36 at ratio 1.25 after truncation.
+        add(Box.createVerticalStrut((int) (baseHeight * ratio)), BorderLayout.EAST);
         resetPreferredSize();
     }
 
@@ -195,16 +203,15 @@
 
     protected void resetPreferredSize() {
         // Width is the larger of the scaled strong width and the layout width plus insets; height
-        // is 29 scaled. Example: strong 100 at ratio 1.5 is 150, layout 120 plus insets 4 is 124,
-        // so the result is 150 by 43.
+        // is the base height scaled (29 by default). Example: strong 100 at ratio 1.5 is 150, layout
+        // 120 plus insets 4 is 124, so the result is 150 by 43 at the default base height.
         if (strongPreferredWidth != -1) {
             setPreferredSize(null); // let getPreferredSize() below be computed from the layout
             
-            final int stringHeight = 29;
             float ratio = UICoreServiceProvider.getAppearanceThemeManager().getCurrentZoomMode().getRatio();
             final int w1 = (int) (strongPreferredWidth * ratio);
             final int w2 = getPreferredSize().width + getInsets().left + getInsets().right;
-            setPreferredSize(new Dimension(Math.max(w1, w2), (int) (stringHeight * ratio)));
+            setPreferredSize(new Dimension(Math.max(w1, w2), (int) (baseHeight * ratio)));
             return;
         }
 
@@ -223,6 +230,31 @@
     public void setStrongPreferredSize(final int strongPreferredWidth) {
         this.strongPreferredWidth = strongPreferredWidth;
         resetPreferredSize();
+    }
+
+    /**
+     * Sets the tab height before zoom scaling. A rendered tab is laid out again at once; otherwise
+     * the value is used by the next render.
+     */
+    public void setBaseHeight(final int baseHeight) {
+        if (baseHeight < 1) {
+            throw new IllegalArgumentException("Base height must be positive: " + baseHeight);
+        }
+        if (this.baseHeight == baseHeight) {
+            return;
+        }
+        this.baseHeight = baseHeight;
+
+        // The label is only a child once render has run; before that there is nothing to redo.
+        if (label.getParent() == this) {
+            render();
+            revalidate();
+            repaint();
+        }
+    }
+
+    public int getBaseHeight() {
+        return baseHeight;
     }
 
     @Override
